The rule for when an icon counts as usable (non-null and valid) is written out separately in the Context2 constructor, in setIcon and in draw. The step "show this icon and let the tooltip follow its display name" is also repeated in the constructor and in setIconIndex. Each rule should be defined once, so the badge cannot drift into treating icons differently depending on how they were set. Behaviour must stay exactly as it is.

Today the badge decides whether an icon is usable in three places, each with the same inline test `icon != null && icon.isValid()`. One is in the Context2 constructor, one in setIcon, and one is `this.icon != null && this.icon.isValid()` in draw. On top of that, the constructor and setIconIndex both assign `this.icon` and then call `setTooltip` with that icon's display name. The repeated blocks also have stray blank lines and odd extra indentation, so it is hard to see at a glance that they do the same thing. If someone later tightens the usability check, or changes how the tooltip is derived, they have to find every copy.

I plan two small private helpers. The first is a static predicate, `isUsable(Context2)`, that holds the null-and-valid check. The second is `showIcon(Context2)`, which stores the icon and updates the tooltip from its display name. The constructor, setIcon and draw all call the predicate. The constructor and setIconIndex both call `showIcon`. setIcon keeps its own assignment of `this.icon` outside the condition, because it deliberately stores even a null or invalid icon and only skips the tooltip. Folding it into `showIcon` would change that. The same goes for setIconIndex: its gate stays `itemId.isValid()` on the ItemId, not the Context2 predicate, so that check is not widened.

The order inside the constructor shifts a little. `iconIndex` is now assigned before the icon is stored, rather than between storing it and setting the tooltip. The tooltip is still set after `this.icon`, and the three assignments do not depend on each other, so the outcome is the same. The comment above the constructor's check stays true: a null or invalid icon still leaves `icon` null and `iconIndex` 0. The javadoc on setIconIndex also stays accurate, since an invalid index still stores the integer and keeps the previous icon and tooltip.

Some examples show the behaviour is unchanged. With `setIconIndex(5)` where `ItemId.fromInt(5)` is valid, the old and new code both store 5, set `icon` to `Context2.of` that ItemId, and set the tooltip to its display name. With an invalid index, both store the integer and leave `icon` and the tooltip as they were. With `setIcon(null)`, both store null, leave the tooltip alone, and draw skips the icon and paints only the fill. Constructing with an invalid Context2 gives `icon` null and `iconIndex` 0 in both versions.

A test should cover those three routes and check `icon`, `iconIndex` and the tooltip after each. It should especially pin down that setIcon with an invalid icon still replaces `icon` but keeps the earlier tooltip. That asymmetry is the one a later cleanup could most easily erase by accident. Nothing outside the class changes. The helpers are private, and every public signature stays as it is.

@@ -30,15 +30,10 @@
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
         // A null or invalid icon leaves icon null and iconIndex 0, so draw shows only the fill.
-        if (icon != null &&  icon.isValid()) {
-
-                this.icon = icon;
-                this.iconIndex = icon.getItemId().getIndex();
-                this.setTooltip(icon.getDisplayName());
-
-
+        if (isUsable(icon)) {
+            this.iconIndex = icon.getItemId().getIndex();
+            this.showIcon(icon);
         }
-
     }
 
     public IconBadge(Color inactiveColor, Color activeColor, int iconIndex) {
@@ -57,14 +52,22 @@
         this.iconIndex = iconIndex;
 
         ItemId itemId = ItemId.fromInt(iconIndex);
+        if (itemId.isValid()) {
+            this.showIcon(Context2.of(itemId));
+        }
+    }
 
+    /**
+     * Makes icon the displayed icon and lets the tooltip follow its display name. Callers
+     * check validity first.
+     */
+    private void showIcon(Context2 icon) {
+        this.icon = icon;
+        this.setTooltip(icon.getDisplayName());
+    }
 
-            if (itemId.isValid()) {
-                this.icon = Context2.of(itemId);
-                this.setTooltip(this.icon.getDisplayName());
-            }
-
-
+    private static boolean isUsable(Context2 icon) {
+        return icon != null && icon.isValid();
     }
 
     @Override
@@ -81,7 +84,7 @@
             RenderHelper.drawRect(this.getX() + 1.0D, this.getY() + 1.0D, this.size - 2.0D, this.size - 2.0D, this.isHovered() ? this.activeColor : this.inactiveColor);
 
 
-        if (this.icon != null && this.icon.isValid()) {
+        if (isUsable(this.icon)) {
             double iconScale = 1.0D;
             // The icon is placed 8 units left of and above the bounds centre, so with a bounds
             // height of 27.5 it starts 5.75 in from the corner.
@@ -92,12 +95,10 @@
     }
 
     public void setIcon(Context2 icon) {
-       this.icon = icon;
-       if (icon != null && icon.isValid()) {
-
-          this.setTooltip(icon.getDisplayName());
-
-       }
+        this.icon = icon;
+        if (isUsable(icon)) {
+            this.setTooltip(icon.getDisplayName());
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
